Creating a BanEditorController with an initial ban entry runs the public setBan method, and through it getEditor, while the object is still being constructed. A subclass that overrides either one has its code run before its own fields are initialised, so it can fail with a NullPointerException or silently lose what it stored. Construction should put the initial ban into the editor without running any override of these two methods. Direct use of the class must behave as it does today. The documentation should tell subclass authors that an overridden setBan no longer receives the initial ban.

The two-argument constructor does three things. It hands the editor to the base class, installs a BanEditorControllerListener on the editor, and then calls setBan(ban) to show the initial entry. That last call is where the trouble lies. setBan is a public, non-final method of a public, non-final class, so the call goes to whatever override the concrete class has. setBan in turn asks getEditor for the editor, and getEditor is just as overridable.

Java runs the superclass constructor to its end before it runs the field initialisers of a subclass. An override reached from this constructor therefore sees its own fields as null, zero or false, whatever their declarations say. Worse, anything it writes into a field that has an initialiser is overwritten a moment later. Nothing in the constructor or in the documentation of setBan warns a subclass author about this.

Take a subclass that keeps a list field, initialised to a new ArrayList, and overrides setBan to call the super method and then add the ban to that list. With the present lines, constructing it with an editor and a ban reaches the override, fills the editor, and then fails with a NullPointerException because the list is still null. Once the constructor goes to the editor directly, the same construction finishes with the editor filled and the list empty, and a later setBan with a second entry leaves exactly one element in it.

The quieter variant is the nastier one. Suppose the subclass counts fills in an int field declared with the value 0 and increments it in its override. Today the constructor raises the counter to 1 and the initialiser then puts it back to 0. If the author drops the explicit 0, the counter stays at 1. Two declarations that look equivalent give different results. With the constructor no longer calling the override, both give 0 after construction and 1 after the first real setBan.

The cure is small, because the constructor already holds the editor as a parameter. It can call setBan on that editor itself, which is what the inherited setBan does after looking the editor up. The object is the same one that was just passed to the base class, and getEditor probably returns that very instance, so for a plain BanEditorController the editor receives the same calls in the same order: first the listener, then the ban.

I consider making setBan and getEditor final instead. That would also remove the hazard, but it would stop any existing subclass that overrides them from compiling, and narrowing or extending setBan is a reasonable thing for a subclass to want. Moving the initial fill out of the constructor and asking callers to do it would be worse still, since the constructor promises to display the ban it is given. Bypassing the overrides during construction keeps both the signatures and the promise.

It is tempting to reorder things as well and install the listener only after the editor is filled, so that the unfinished controller is not handed out early. I leave the order alone. An editor may announce changes while it is being filled, and I would have to check that every implementation copes with having no listener at that point. The early announcement is harmless on this side: the listener field has no initialiser and no subclass code runs in this constructor any more, so the callback is still null and the field's comment already says that events are then dropped. I want that comment to mention construction explicitly, because it explains why the order is safe.

There is one difference a subclass can notice, and it has to be written down. An override of setBan is no longer called for the initial ban. A subclass that wants to react to it can do so in its own constructor after the super call, where its fields are ready and the ban is normally at hand as a parameter. The class comment is the right place for that advice, with short reminders on the constructor, on getEditor and on setBan. Whether some subclass relies on the old call still has to be checked. If one does, it needs that one extra step.

The null case keeps its meaning. A null ban passed to the constructor still goes to the editor's setBan, which clears the fields and shows "n/a" for the time, as the present comment says. That remark stays beside the call. The comment above the super call does need to change, because it justifies the order by saying that getEditor must work in the calls that follow, and after this none of those calls uses getEditor.

BanEditorDialog creates the controller from a resolved editor, sets an ApplyButtonAction as the callback and then calls setBan with its own entry. That sequence is unaffected: the later setBan is an ordinary call on a finished object and still goes through getEditor, overrides included.

A test should use a stub editor that records its calls and a subclass that overrides both setBan and getEditor and touches an initialised field in each. Constructing it with a ban should succeed, the stub should have received its listener and then that same ban, and neither override should have run. A following setBan on the finished object should reach both overrides once. A second case with a null initial ban should show that the stub receives null, so that clearing the form at construction is not lost.

@@ -11,11 +11,16 @@
  * The primary use is so a container view can always use the same listener without having to reset all the listener while
  * the form changes.
  *
+ * Subclasses may override {@link #setBan(MailFilter)} and {@link #getEditor()}. The constructors of this class call
+ * neither of them, so an override can rely on the fields of its own class being initialised. The initial ban entry goes
+ * straight to the editor; a subclass that has to react to it does so in its own constructor, after the call to super.
+ *
  * @see BanEditorViewBase
  */
 public class BanEditorController extends DelegatingView {
     /**
-     * May be null; change events are then dropped.
+     * May be null; change events are then dropped. It is always null while this class is being constructed, so
+     * nothing the editor announces while it takes the initial ban entry reaches a callback.
      */
     ApplyCallback listener;
 
@@ -50,21 +55,29 @@
     /**
      * Constructs a delegate from a BanEditorViewBase and BanEntry.
      *
+     * The initial ban entry is given to the editor directly. An overridden setBan is not called for it, because
+     * the subclass is not initialised yet at that point.
+     *
      * @param editor The editor to use.
      * @param ban The initial ban entry to display.
      */
     public BanEditorController(BanEditorViewBase editor, MailFilter ban) {
-        // The delegate is registered first so getEditor works in the calls that follow.
+        // Registers the delegate that getEditor hands out once this view is in use.
         super(editor);
 
-        // set listener & data
+        // The listener goes first: an editor may announce changes while it is being filled.
         editor.setListener(new BanEditorControllerListener(this));
+
+        // Fill the editor itself instead of calling setBan. Both setBan and getEditor can be overridden,
+        // and an override would run here before the fields of its own class are initialised.
         // A null ban clears the fields and shows "n/a" for the time.
-        setBan(ban);
+        editor.setBan(ban);
     }
 
     /**
      * Returns the instance of BanEditorViewBase for which this view delegates its implementation.
+     *
+     * The constructors of this class work on the editor they are given and do not call this method.
      *
      * @return the instance of BanEditorViewBase for which this view delegates its implementation
      */
@@ -95,6 +108,9 @@
     /**
      * Sets the ban entry.
      *
+     * This is for changing the entry of a finished view. The initial entry passed to a constructor does not come
+     * through here, so an override only sees the entries that are set afterwards.
+     *
      * @param ban The ban entry to show.
      */
     public void setBan(MailFilter ban) {
